The helper that turns text into 16 kHz test speech trusts the local speech service to return a canonical WAV: a format chunk right after the RIFF header, 16-bit mono samples, and a data chunk that runs to the end of the file. Any other shape, such as stereo, another sample width, float samples, a chunk before the format or after the data, or an odd-sized chunk, gives wrong audio without any error. A failed request surfaces only as a bare HTTP error. Any PCM WAV the service may return should be read correctly, and a failed request or an unreadable file should say clearly what went wrong.

Today `speech` posts the text to the service's `/v1/tts` endpoint and reads the whole response as a WAV. It then assumes a fixed layout. The rate comes from byte 24, which is only right when the format chunk sits at offset 12. It walks chunks from offset 12 until it meets the `data` id, and every sample is taken as a little-endian short. The sample count is `(wav.length - pos - 8) / 2`, so everything after the data header counts as audio, whatever the chunk's declared size says. The loop has no bound either. A response without a data chunk runs the index off the end of the buffer instead of failing with a message.

Each assumption breaks in a different case. A stereo response has its interleaved left and right samples read as consecutive mono samples, so the speech comes out twice as long at half the pitch. An 8-bit or 24-bit response is read as noise. A `LIST` chunk after the data is played as samples at the end of the speech. An odd-sized chunk before the data misaligns the walk, because RIFF pads chunks to even length and the walk ignores the pad byte. None of these throws. The tests downstream compare loudness outlines with a 0.9 correlation threshold, so a bad input shows up there as a mystery and not at its cause.

The HTTP side has a smaller gap. `getInputStream` on a 4xx or 5xx answer throws the platform's generic IOException, and the service's error body, which probably says what it disliked, is never read.

I want to keep `speech` as the single entry point with the same signature and the same result for the input it gets today. The WAV reading moves into a small private nested class, `Wav`, which walks the RIFF chunks properly and hands back a rate and one channel of samples as doubles on the 16-bit scale. The resampling loop in `speech` then works on those samples. I could instead patch the offsets in place, reading the channel count from byte 22 and the width from byte 34. That keeps the fixed-offset assumption, though, which is the root of most of the cases above. A chunk walk that records the format chunk wherever it appears and stops at the data chunk handles them all at once.

The walk checks the `RIFF` and `WAVE` ids first and throws a clear IOException if they are missing. It then reads each chunk's id and declared size. It clamps the size to what is actually left when the size is negative or runs past the end, and it advances by `8 + size + (size & 1)`, so padded chunks keep the walk aligned. The clamp matters for streamed WAVs. A server that writes its header before it knows the length puts a placeholder size in, often a huge or all-ones value, and the present code treats such data as running to the end. Clamping keeps that behaviour while still honouring an accurate size.

From the format chunk I take the format tag, channel count and bits per sample, read as unsigned shorts, and the rate, read as an int. For WAVE_FORMAT_EXTENSIBLE (0xfffe with at least 40 bytes) the real format is the first two bytes of the subformat GUID, at offset 24 of the chunk body. Integer PCM of 8, 16, 24 or 32 bits is accepted, and so is 32-bit IEEE float (format 3). Anything else, or zero channels, throws with the format, width and channel count in the message. A data chunk before any format chunk, a missing data chunk and a rate of zero or less also throw. The last one would otherwise divide by zero.

Each frame is mixed down by averaging its channels. Samples are scaled to the 16-bit range. Unsigned 8-bit becomes `(u - 128) * 256`. Shorts stay as they are. 24-bit is sign-extended from its top byte and divided by 256. A 32-bit int is divided by 65536. A float is multiplied by 32768. For mono 16-bit the average of one channel is exactly the short, so the samples match what `getShort` gave before.

The resampling keeps the linear interpolation and the 0.3 s of silence (the extra 9600 bytes). Three edges need care. With one sample, `n - 2` is -1 and the present index goes negative. It now clamps `k` at 0 and uses that one sample. With no samples, `out` is 0 and only the silence comes back. When the rate is below 16000, `x - k` can exceed 1 near the end, because `k` is held at `n - 2`, and the present code extrapolates past the last sample. `f` is now capped at 1. Float input can exceed full scale, and 24- or 32-bit input scaled down can round past the edges, so each output value is clamped to the short range before the cast. The cast still truncates as it does now, so in-range values come out bit for bit the same.

On the HTTP side, `getResponseCode` is checked before reading. On anything but 200 the error stream, if there is one, is read as UTF-8 and put into an IOException together with the status and the language. `speech` already declares `throws Exception`, so callers need no change. This needs imports for `IOException` and `InputStream`.

A concrete case: espeak-ng's usual answer is a 44-byte header at 22050 Hz, 16-bit mono, with, say, 44100 bytes of data. Before and after the change this gives n = 22050 and out = 22050 * 16000 / 22050 = 16000 samples, returned as 32000 + 9600 = 41600 bytes with identical values. The tests that build on this, such as the Speex round trip, the card file writer and the microphone playback, therefore get exactly the same bytes as now.

Now take the same answer with an 18-byte `LIST` chunk after the data, 26 bytes including its header. The present code takes n = (44100 + 26) / 2 = 22063 and out = 353008000 / 22050 = 16009, so the last nine samples are interpolated from the chunk's text bytes. The new walk honours the declared 44100 and gives 16000 samples, as for the clean file. A stereo answer at 22050 Hz with 88200 data bytes now gives 22050 mono frames and so 16000 output samples. The present code reads 44100 "samples" and stretches the speech to 32000.

I leave out an anti-aliasing filter. Downsampling 22050 to 16000 by plain interpolation does fold some energy above 8 kHz back into the band. A filter would change the output for the input the tests use now, though, and their similarity checks were tuned against this output. That is a separate decision from reading the file correctly.

A test for this helper would build small WAVs by hand: mono 16-bit, the same audio as stereo, 8-bit and 24-bit versions, a float version, one with a chunk before `fmt ` and an odd-sized chunk, one with a trailing `LIST`, and one with an all-ones data size. All should give the same 16 kHz samples within rounding. A body that is not RIFF, a format tag such as 2, and a file without data should each throw an IOException whose message names the problem. The hand-built WAVs could go to a stub server, or the decoding could later be exposed for direct use.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,7 +32,11 @@
     private CardAudio() {
     }
 
-    /** Speech of text in language (a BCP-47 tag) as 16 kHz 16-bit mono PCM, with 0.3 s of silence after it. */
+    /**
+     * Speech of text in language (a BCP-47 tag) as 16 kHz 16-bit mono PCM, with 0.3 s of silence after it.
+     * The service's WAV is read by its chunks: PCM of 8, 16, 24 or 32 bits or 32-bit float, any number of
+     * channels (mixed down to one) and any rate; a failed request or an unreadable WAV throws an IOException.
+     */
     public static byte[] speech(Context context, String text, String language) throws Exception {
         LocalServices.start(context);
         String server = context.getSharedPreferences(PolicyManager.PREF_NAME, Context.MODE_PRIVATE)
@@ -42,17 +48,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
-        byte[] wav = c.getInputStream().readAllBytes();
-        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        int rate = b.getInt(24), pos = 12;
-        while (b.getInt(pos) != 0x61746164) pos += 8 + b.getInt(pos + 4);
-        int n = (wav.length - pos - 8) / 2, out = (int) ((long) n * 16000 / rate);
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException("speech service answered " + status + " for " + language + ": " + body);
+        }
+        Wav wav = new Wav(c.getInputStream().readAllBytes());
+        double[] s = wav.samples;
+        int n = s.length, out = (int) ((long) n * 16000 / wav.rate);
         ByteBuffer pcm = ByteBuffer.allocate(out * 2 + 9600).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < out; i++) {
-            double x = (double) i * rate / 16000;
-            int k = Math.min((int) x, n - 2);
-            double f = x - k;
-            pcm.putShort((short) (b.getShort(pos + 8 + 2 * k) * (1 - f) + b.getShort(pos + 10 + 2 * k) * f));
+            double x = (double) i * wav.rate / 16000;
+            int k = Math.min((int) x, Math.max(0, n - 2));
+            double f = Math.min(1, x - k);
+            double y = n == 1 ? s[0] : s[k] * (1 - f) + s[k + 1] * f;
+            pcm.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, y)));
         }
         return pcm.array();
     }
@@ -125,4 +136,63 @@
         }
         return best;
     }
+
+    /** A PCM WAV read by its chunks: its rate, and its channels mixed down to one on the scale of 16 bits. */
+    private static final class Wav {
+        final int rate;
+        final double[] samples;
+
+        Wav(byte[] wav) throws IOException {
+            ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+            if (wav.length < 12 || b.getInt(0) != 0x46464952 || b.getInt(8) != 0x45564157) {
+                throw new IOException("not a RIFF WAVE: " + wav.length + " bytes");
+            }
+            int format = -1, channels = 0, rate = 0, bits = 0, pos = 12;
+            double[] samples = null;
+            while (samples == null && pos + 8 <= wav.length) {
+                int id = b.getInt(pos), size = b.getInt(pos + 4);
+                // a streamed WAV may carry a placeholder size: its chunk then runs to the end
+                if (size < 0 || pos + 8 + size > wav.length) size = wav.length - pos - 8;
+                if (id == 0x20746d66 && size >= 16) {
+                    format = b.getShort(pos + 8) & 0xffff;
+                    channels = b.getShort(pos + 10) & 0xffff;
+                    rate = b.getInt(pos + 12);
+                    bits = b.getShort(pos + 22) & 0xffff;
+                    if (format == 0xfffe && size >= 40) format = b.getShort(pos + 32) & 0xffff;
+                } else if (id == 0x61746164) {
+                    if (format == -1) throw new IOException("WAV data before its format");
+                    samples = read(b, pos + 8, size, format, channels, bits);
+                }
+                pos += 8 + size + (size & 1);
+            }
+            if (samples == null) throw new IOException("WAV without data");
+            if (rate <= 0) throw new IOException("WAV rate " + rate);
+            this.rate = rate;
+            this.samples = samples;
+        }
+
+        private static double[] read(ByteBuffer b, int at, int size, int format, int channels, int bits)
+                throws IOException {
+            int bytes = bits / 8;
+            boolean pcm = format == 1 && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+            boolean floats = format == 3 && bits == 32;
+            if (!pcm && !floats || channels == 0) {
+                throw new IOException("WAV of format " + format + ", " + bits + " bits, " + channels + " channels");
+            }
+            double[] samples = new double[size / (bytes * channels)];
+            for (int i = 0; i < samples.length; i++) {
+                double sum = 0;
+                for (int ch = 0; ch < channels; ch++) {
+                    int p = at + (i * channels + ch) * bytes;
+                    if (floats) sum += b.getFloat(p) * 32768;
+                    else if (bits == 8) sum += ((b.get(p) & 0xff) - 128) * 256;
+                    else if (bits == 16) sum += b.getShort(p);
+                    else if (bits == 24) sum += ((b.get(p + 2) << 16) | ((b.get(p + 1) & 0xff) << 8) | (b.get(p) & 0xff)) / 256.0;
+                    else sum += b.getInt(p) / 65536.0;
+                }
+                samples[i] = sum / channels;
+            }
+            return samples;
+        }
+    }
 }
